The menu backdrop advances its road, water and camera by whatever frame time it is handed, in a single step. A long stall, such as the first frame after the app resumes or a screen switch, makes the scene jump many units at once and feeds a huge time into the camera easing. A negative or NaN time runs it backwards or corrupts positions. The backdrop should treat such times as zero and cap long frames at a sane length. A long frame should advance in small slices so motion stays as smooth as at a normal frame rate.

Today `update` is three direct calls. It calls `rth.update(deltaTime, deltaTime * MOVE_SPEED)`, then `waterHand.update((MOVE_SPEED * deltaTime), deltaTime)`, then `camPos.update(deltaTime)`. Whatever the caller passes goes straight through, and it all goes through in one step. The comment on `MOVE_SPEED` describes the intended case: a 0.016-second frame moves the road and water 0.064 units. Nothing stops the case the comment does not describe, where the frame is not a normal frame at all.

Callers feed this method from several places. The menu, high score, rate-us and daily check-in screens pass the raw frame time. The ship selection screen passes `vehicleAnim.percentLeft*deltaTime`. One backdrop instance is also handed from screen to screen, and the game screen builds a fresh one while it switches to the menu. The frame time a screen sees first after a switch or a resume is probably the length of the whole pause or load. That can be whole seconds. At 2.0 seconds the road and water jump 8 units in one call, far more than a tile's worth of motion.

The road handler probably recycles tiles as they pass the camera. The easing in `MenuCamera` is probably a proportional step scaled by the time. Both are written with small steps in mind. A single huge distance can leave tiles out of order or skipped, and an easing factor multiplied by a large time overshoots the target or oscillates instead of settling. I cannot fix those handlers from here, and I should not need to. The backdrop is the one place that decides how time reaches them.

The opposite end matters too. If `percentLeft` ever goes slightly below zero at the end of the ship animation, the backdrop receives a negative time. It then scrolls backwards, which the road handler was very likely never written for. A NaN time, from a division somewhere upstream, would propagate into every tile position and the camera. After that the scene never recovers, because positions accumulate.

I want three things from the fix. A time that is negative or NaN counts as zero. A time longer than a ceiling is cut down to that ceiling. Whatever remains is advanced in slices no longer than a fixed step. I add two constants beside `MOVE_SPEED` for this: `MAX_FRAME_TIME` at 0.25 seconds and `MAX_STEP` at 1/30 of a second. The existing three calls move unchanged into a private `step` method. `update` becomes the sanitising and slicing loop around it.

Using `!(deltaTime >= 0)` as the test catches negatives and NaN in one comparison, because any comparison with NaN is false. I set such a time to zero rather than returning early. That way the handlers still receive exactly one call with zero, as they do today when a caller passes zero. If they do any per-call work that does not depend on time, it keeps happening. A caller that deliberately freezes the scene by passing zero, as the ship screen effectively does when `percentLeft` is zero, sees no difference.

I considered only clamping, with no slicing. That would stop the worst jumps, but a 0.25-second step is still fifteen times a normal frame for the camera easing. I also considered a fixed-timestep accumulator that carries leftover time between frames. That would change the step size of every ordinary frame and so alter the motion even when nothing is wrong. The slicing I chose never touches a normal frame. Any time up to and including `MAX_STEP` goes through as a single `step` call with the same value as before. The loop condition is strictly `deltaTime > MAX_STEP`, so a frame of exactly 1/30 is not split.

Take a 2.0-second stall as an example. Today it moves the road and water 8 units in one call and gives the camera 2.0 seconds of easing at once. With the fix the time is capped to 0.25. The loop runs seven full slices of 1/30, about 0.2333 seconds, and a final slice of about 0.0167 seconds. The road and water move 1.0 unit in total, in eight calls each, and the camera eases eight times with small steps. A normal 0.016-second frame still makes one call and moves 0.064 units, exactly as the comment says. A time of -0.01 today scrolls the road back 0.04 units. With the fix it becomes a single call with zero.

Splitting a frame keeps the total distance for that frame the same, because each slice passes `deltaTime * MOVE_SPEED` for its own share. So on a slow device running at, say, 25 frames per second, the overall scroll speed is unchanged. Each frame is just delivered in two pieces. Float subtraction in the loop can leave the last slice a hair off the exact remainder. That is far below anything visible and cannot go negative, because the loop only subtracts while the remaining time is greater than `MAX_STEP`. Only frames beyond `MAX_FRAME_TIME` lose time, and that loss is the intent: after a long stall the scene resumes smoothly instead of trying to catch up.

Nothing else in the class depends on how `update` advances time. `render` only reads `camPos.currentPos` and the handlers' current state, and `setTargetPos` is untouched. The public signature of `update` stays the same, so every screen keeps compiling and calling it as it does now. The class comment states what `update` does, so I extend it to say that bad times count as zero and long frames are capped and sliced. The `MOVE_SPEED` comment stays true as written.

A test should pin down several things with stub handlers that record their calls. A time of 0.016 gives exactly one road, water and camera call with 0.016 and a distance of 0.064. A time of 1/30 gives exactly one call. A time of 2.0 gives eight calls whose times sum to 0.25 and whose distances sum to 1.0. Times of -0.01 and NaN each give exactly one call with zero time and zero distance.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated 3D scene behind the menu screens: a road of tiles and water strips scrolling
  * at MOVE_SPEED, seen through a look-at camera whose position a MenuCamera eases. update advances
- * the road, water and camera, and render reads their current state. render turns on depth testing
+ * the road, water and camera, treating a negative or NaN frame time as zero, capping a long frame
+ * at MAX_FRAME_TIME and advancing it in slices of at most MAX_STEP; render reads their current
+ * state. render turns on depth testing
  * and fog for the scene, then turns them off and resets the colour afterwards, but leaves blending
  * on for the caller's 2D drawing.
  */
@@ -25,6 +27,20 @@
 	 * units.
 	 */
 	final float MOVE_SPEED = 4;
+	
+	/**
+	 * Longest slice of time, in seconds, handed to the road, water and camera in one step. A
+	 * longer frame is split into slices of at most this length, so the scene moves as it would at
+	 * an ordinary frame rate. A frame no longer than this is advanced in a single step, as before.
+	 */
+	final float MAX_STEP = 1 / 30f;
+	
+	/**
+	 * Longest frame time, in seconds, that update honours. Anything longer, such as the first
+	 * frame after the app resumes or a screen switch, is treated as this long, so the scene
+	 * resumes smoothly instead of jumping ahead.
+	 */
+	final float MAX_FRAME_TIME = 0.25f;
 	
 	LookAtCamera camera3d;
 	MenuCamera camPos;
@@ -45,7 +61,32 @@
 		camPos = new MenuCamera();
 	}
 	
+	/**
+	 * Advances the road, water and camera by deltaTime seconds. A negative or NaN time counts as
+	 * zero, a time above MAX_FRAME_TIME is cut down to it, and whatever remains is advanced in
+	 * slices of at most MAX_STEP. The total distance scrolled is MOVE_SPEED times the time used.
+	 */
 	public void update(float deltaTime) {
+		// Comparisons with NaN are false, so this catches NaN as well as negative times
+		if (!(deltaTime >= 0)) {
+			deltaTime = 0;
+		}
+		if (deltaTime > MAX_FRAME_TIME) {
+			deltaTime = MAX_FRAME_TIME;
+		}
+		
+		// Split long frames so the road, water and camera easing only ever see short steps
+		while (deltaTime > MAX_STEP) {
+			step(MAX_STEP);
+			deltaTime -= MAX_STEP;
+		}
+		step(deltaTime);
+	}
+	
+	/**
+	 * Advances the road, water and camera by one short slice of time.
+	 */
+	private void step(float deltaTime) {
 		rth.update(deltaTime, deltaTime * MOVE_SPEED);
 		waterHand.update((MOVE_SPEED * deltaTime), deltaTime);
 		camPos.update(deltaTime);
